The configuration response carries the lists an app offers for selection: categories, facilities, stall types, venue types, event types and stall price ranges. Today the only way to check a value against them is to fetch the raw list and compare by hand. That comparison is exact, so " food" does not match "Food", and it throws when a key was absent from the response. Callers need one dependable way to ask whether a value is among the configured options, and to recover the list's own spelling of it. Matching should ignore case and surrounding spaces, and a missing list should count as no match rather than an error.

This class is the parsed body of a configuration response. It holds one list of City objects, several lists of plain strings, a forceUpdate number and some group details. The string lists have different roles. categories, facilities, stallType, venueType, eventType and stallPriceRange look like the option sets a user picks from when creating or filtering a stall, venue or event. mobileDp and webDp sit beside them, but their names suggest display-picture entries rather than selectable options. The class is used as the data part of a larger config object and also inside a document type, so it probably gets passed around as the source of truth for what values are allowed.

The present API for any of these lists is a getter that returns the stored list itself, plus a setter. A caller who wants to check a value has to call getCategories() and then contains() or a loop. Two things go wrong with that. First, contains() uses exact equals, so input typed or stored with different case or stray whitespace does not match: a categories list of "Food" and "Clothing" gives false for " food". Second, a list whose key was missing from the JSON stays null, as the header comment says, and calling contains() on it throws NullPointerException. Every caller has to remember both problems, and the checks will probably be written slightly differently in each place.

What I want is a membership check and a canonical lookup for each option list, living on the class that owns the lists. The lookup returns the entry exactly as stored, so a caller that received " food" from a text field can save "Food", the spelling the server published, instead of echoing the user's version back. The check is the boolean form of the same thing, for the common case where the caller only needs a yes or no.

I considered a single generic method that takes a list key or an enum. The class has no such enum, and a string key would bring back the typo problem I am trying to remove. Named pairs per list match the style of the file, which already gives every field its own getter and setter. They also make calls read clearly at the use site. The shared logic goes into one private static helper, findIgnoreCase, so the per-list methods stay one line each and the matching rule is defined in one place.

The matching rule: a null list or a null value gives null. The wanted value is trimmed, and if nothing is left after trimming the lookup gives null, because an empty selection is never a valid option. Each stored entry is trimmed as well before comparing with equalsIgnoreCase. Null entries inside the list are skipped instead of throwing. The first match wins, and the stored entry is returned as it is, untrimmed, because the point is to hand back the server's own text. equalsIgnoreCase compares character by character without a Locale, so the result does not depend on the device's default locale, and no new import is needed.

For the boolean methods I return findX(value) != null. That stays consistent with the lookup by construction, and a list that is missing gives false rather than throwing. That is the behaviour the task asks for: a response without, say, stall_price_ranges simply offers no valid price ranges.

Take a concrete case. With categories set to "Food" and "Clothing", the lookup for " food" currently has no direct form, and getCategories().contains(" food") is false. With the new methods, findCategory(" food") returns "Food" and hasCategory(" food") is true. findCategory("Electronics") returns null and hasCategory("Electronics") is false, as before. When categories is null because the key was absent, getCategories().contains("Food") throws today, while hasCategory("Food") returns false and findCategory("Food") returns null.

A second case covers entries that carry whitespace themselves. If the server publishes stallType as "Indoor " with a trailing space, a caller passing "indoor" gets "Indoor " back, the stored text including its space. That is deliberate: whatever the server sent is what the server will recognise.

I leave out mobileDp and webDp on purpose. Their entries are not options a user chooses by name, and a case-insensitive lookup against them would invite wrong comparisons. I also leave out cities. City is a separate model whose members I would have to rely on without them standing in this class. A lookup by city name, if wanted, belongs in a follow-up that works from City's own accessors. forceUpdate and the group fields are single values, not option lists, so they are outside this feature.

Nothing about serialization changes. Gson builds the object from the annotated fields, and the new members are methods plus one static method with no field behind them. The JSON keys, the field names, and the getters and setters all stay exactly as they are. The existing accessors keep returning the live list. The config object's getData() and the document's data field keep working unchanged, because they only hold or return a Data instance.

The header comment describes the class as a carrier of lists whose getters return the stored list and whose missing lists stay null. That remains true, but the class now also offers lookups with different null behaviour, so the comment should say so. Otherwise a reader would assume that every access to a missing list needs a null check. I will add a sentence stating that the lookups ignore case and surrounding spaces and treat a missing list as having no entries.

Placement follows the file's layout. Each pair of methods goes directly after the setter of the list it reads. For stallPriceRange that is up among the group accessors where its getter and setter already sit, and the others follow the order of their getters. The private helper goes at the end of the class after the event type methods, so the public surface reads first.

Tests should pin down the following. A case-differing and space-padded input resolves to the stored spelling. An unknown value gives null and false. A null list gives null and false without throwing. A null or blank input gives null and false. A list containing a null entry is still searched past that entry. When two entries match the same input, the first one in list order is returned. One test per list method is cheap and guards against a pair wired to the wrong field, which is the easiest mistake to make when six near-identical methods are written side by side.

A last edge worth stating: because the getters return the live list, a caller who changes the list through getCategories() affects later lookups too. That is consistent with the existing contract and needs no special handling. The lookups read whatever the list holds at the time of the call.

@@ -3,7 +3,8 @@
  * webDp, stall, venue and event types, and stall price ranges. Alongside them sit a forceUpdate
  * number and the group id, name and last-update text. Every getter returns the stored list itself,
  * not a copy, so changes made through it alter this object. A list whose key is missing stays
- * null.
+ * null. The has/find lookups for the option lists ignore case and surrounding spaces, and treat
+ * a missing list as holding no entries instead of throwing.
  */
 package com.alnetix.in.models;
 
@@ -99,6 +100,17 @@
         this.stallPriceRange = stallPriceRange;
     }
 
+    /**
+     * Returns the stored stall price range matching value, or null when there is none.
+     */
+    public String findStallPriceRange(String value) {
+        return findIgnoreCase(stallPriceRange, value);
+    }
+
+    public boolean hasStallPriceRange(String value) {
+        return findStallPriceRange(value) != null;
+    }
+
     public Integer getForceUpdate() {
         return forceUpdate;
     }
@@ -131,6 +143,17 @@
         this.categories = categories;
     }
 
+    /**
+     * Returns the stored category matching value, or null when there is none.
+     */
+    public String findCategory(String value) {
+        return findIgnoreCase(categories, value);
+    }
+
+    public boolean hasCategory(String value) {
+        return findCategory(value) != null;
+    }
+
     public List<String> getFacilities() {
         return facilities;
     }
@@ -139,6 +162,17 @@
         this.facilities = facilities;
     }
 
+    /**
+     * Returns the stored facility matching value, or null when there is none.
+     */
+    public String findFacility(String value) {
+        return findIgnoreCase(facilities, value);
+    }
+
+    public boolean hasFacility(String value) {
+        return findFacility(value) != null;
+    }
+
     public List<String> getMobileDp() {
         return mobileDp;
     }
@@ -163,6 +197,17 @@
         this.stallType = stallType;
     }
 
+    /**
+     * Returns the stored stall type matching value, or null when there is none.
+     */
+    public String findStallType(String value) {
+        return findIgnoreCase(stallType, value);
+    }
+
+    public boolean hasStallType(String value) {
+        return findStallType(value) != null;
+    }
+
     public List<String> getVenueType() {
         return venueType;
     }
@@ -171,6 +216,17 @@
         this.venueType = venueType;
     }
 
+    /**
+     * Returns the stored venue type matching value, or null when there is none.
+     */
+    public String findVenueType(String value) {
+        return findIgnoreCase(venueType, value);
+    }
+
+    public boolean hasVenueType(String value) {
+        return findVenueType(value) != null;
+    }
+
     public List<String> getEventType() {
         return eventType;
     }
@@ -179,4 +235,36 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Returns the stored event type matching value, or null when there is none.
+     */
+    public String findEventType(String value) {
+        return findIgnoreCase(eventType, value);
+    }
+
+    public boolean hasEventType(String value) {
+        return findEventType(value) != null;
+    }
+
+    /**
+     * Finds the first entry of values equal to value, ignoring case and surrounding spaces on
+     * both sides. The entry is returned as stored. A null list, a null or blank value, or no
+     * match gives null; null entries in the list are skipped.
+     */
+    private static String findIgnoreCase(List<String> values, String value) {
+        if (values == null || value == null) {
+            return null;
+        }
+        String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String candidate : values) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
